A pricing reply can carry its offer as a single proposal, as a list of proposals, or as both, and the response object hands the two out separately without relating them. Every screen that reads a reply has to check both for null and decide for itself which one counts. We want the response to answer directly what is offered, which proposal leads, whether anything is offered at all, and whether the rider has a choice. The existing accessors and the JSON form of the response must stay as they are.

The response keeps two fields that describe the same thing, what the rider can be offered. One is `proposal`, the other is the `proposals` list, and the comment above the first says outright that the class never relates them. `getProposal()` and `getProposals()` each return their own field as it stands, so the question "what does this reply offer" has no answer here, only two partial ones.

That pushes the work to callers. `ViaApi` returns this type from `validateRecurringPreScheduledRide`, and `ValidateRecurringPreScheduledRideRequest` is typed on it, so at least that flow has to interpret both fields. Consumers elsewhere probably each carry some null checks of their own, and nothing ensures they settle on the same rule. The rule belongs next to the fields it is about.

Take a reply whose JSON holds only `proposal`, with value A. Today `getProposal()` gives A and `getProposals()` gives null, so code that loops over the list throws, and code that guards against null shows nothing although there is an offer. With the new methods, `offeredProposals()` gives a list holding just A, `leadingProposal()` gives A, `hasOfferedProposals()` is true and `offersProposalChoice()` is false. Turn it round, with only `proposals` set to A and B: today `getProposal()` is null, while afterwards the offered list is A, B, the leading proposal is A, and there is a choice.

The case that needs a decision is both fields filled, say P in the single field and A, B in the list. I could merge them, putting P in front unless the list already contains it. That depends on how `Proposal` defines equality, which would have to be checked. If it compares by identity, two objects parsed from the same JSON content count as different and the rider sees one offer twice. So I let the list win for `offeredProposals()` whenever it has a usable entry, and fall back to the single proposal only when it has none.

Nothing is silently lost by that, because `leadingProposal()` looks at the single field first and only then at the offered list. In the mixed case it gives P while the offered list is A, B. The consequence is that the leading proposal need not be an element of the offered list, so a screen that wants to preselect it among the offers must be ready not to find it. I would rather state that in the Javadoc than hide it behind a comparison I cannot vouch for. `getProposal()` and `getProposals()` still show the raw values to anyone who wants a different rule.

Empty and odd lists need the same care. A JSON array may be empty or contain null, and either can end up in the field. I skip null entries while copying, so a list holding only null counts as giving nothing: together with P it yields just P, and without a single proposal it yields an empty list. `offeredProposals()` never returns null, which removes the check callers would otherwise repeat. `leadingProposal()` does return null when nothing is offered, in line with what `getProposal()` already does for an absent value.

Naming matters because of Jackson. The comment on `shouldDisableEditRideButton()` already explains that a method starting with neither get nor is stays out of default detection. If I called the new method `getOfferedProposals()`, the serialized response would gain an extra property that no one asked for. I could use such a name and annotate it to be ignored, but the class already has a convention that solves this, so I follow it: `offeredProposals`, `leadingProposal`, `hasOfferedProposals` and `offersProposalChoice` all stay out of the JSON under default detection.

I also considered working out the combined list once and keeping it in another final field. The cost of building it is a short loop over what is probably a handful of entries, so there is little to gain. A further field would be one more thing for a mapper with wider field visibility to pick up, and it could drift from the list that `getProposals()` hands out, since that accessor returns the stored reference and not a copy. Computing on each call keeps the two existing fields as the only state. The result is wrapped as unmodifiable, so a caller cannot mistake it for a way to alter the reply.

Some comments have to move with the behaviour. The remark that the class never relates the two fields becomes false, so it has to describe the fallback and say that the two are not compared when both are filled. The opening comment says the getters only return the stored values, which stays true, but it should mention that other methods now read both. The two raw getters deserve a line each pointing to the combined view, since they are where a reader will land first.

Tests should pin the combinations: only the single proposal, only a list, both, neither, an empty list with a single proposal, and a list containing null. For each I would assert all four new answers, and in the mixed case specifically that the list is offered while the single proposal leads. One more test should serialize a response with the default mapper and check that none of the new method names appear as properties, and another that adding to the offered list throws `UnsupportedOperationException`.

@@ -2,13 +2,16 @@
  * Holds a pricing reply. Jackson sets a message, a single proposal, a list of proposals, the
  * unavailable providers, header and disclaimer texts, a frequency header and an edit-ride button
  * flag once through the constructor, and each is stored in a final field. The getters only return
- * these values.
+ * these values. The proposal methods without a get prefix read the single proposal and the list
+ * together, so that callers need not decide between the two.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.assignment.Proposal;
@@ -17,16 +20,22 @@
 import via.rider.infra.frontend.response.BaseResponse;
 
 /**
- * The Pricing Proposal response object
+ * The Pricing Proposal response object.
+ * A reply may carry its offer as a single proposal, as a list, or as both. Use
+ * {@link #offeredProposals()} and {@link #leadingProposal()} to read it without caring which.
  */
 
 public class PricingProposalResponse extends BaseResponse {
 
     private final String pricingMessage;
     /**
-     * Stored next to the proposals list, and this class never relates the two.
+     * The offer as a single proposal. It stands in for the proposals list when that gives nothing;
+     * when both are filled, the two are not compared.
      */
     private final Proposal proposal;
+    /**
+     * The offer as a list. It may be null, empty or hold null entries, just as it was received.
+     */
     private final List<Proposal> proposals;
     private final boolean disabledEditRideButton;
     private final List<UnavailableProvider> unavailableProviders;
@@ -72,11 +81,17 @@
         return pricingMessage;
     }
 
+    /**
+     * The single proposal as received, or null. See {@link #leadingProposal()}.
+     */
     @JsonProperty("proposal")
     public Proposal getProposal() {
         return proposal;
     }
 
+    /**
+     * The list of proposals as received, or null. See {@link #offeredProposals()}.
+     */
     @JsonProperty("proposals")
     public List<Proposal> getProposals() {
         return proposals;
@@ -94,4 +109,49 @@
     public boolean shouldDisableEditRideButton() {
         return disabledEditRideButton;
     }
+
+    /**
+     * The proposals this reply offers: the non-null entries of the list in their order, or the
+     * single proposal when the list gives none. Like the flag above, this is not named as a
+     * getter, so Jackson's default detection does not serialize it.
+     *
+     * @return a read-only list, empty when nothing is offered, never null
+     */
+    public List<Proposal> offeredProposals() {
+        List<Proposal> offered = new ArrayList<>();
+        if (proposals != null) {
+            for (Proposal candidate : proposals) {
+                if (candidate != null) {
+                    offered.add(candidate);
+                }
+            }
+        }
+        if (offered.isEmpty() && proposal != null) {
+            offered.add(proposal);
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /**
+     * The single proposal if there is one, otherwise the first offered one, or null when nothing
+     * is offered. When both fields are filled it need not be among {@link #offeredProposals()}.
+     */
+    public Proposal leadingProposal() {
+        if (proposal != null) {
+            return proposal;
+        }
+        List<Proposal> offered = offeredProposals();
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
+    public boolean hasOfferedProposals() {
+        return !offeredProposals().isEmpty();
+    }
+
+    /**
+     * True when the rider can pick between at least two offered proposals.
+     */
+    public boolean offersProposalChoice() {
+        return offeredProposals().size() > 1;
+    }
 }
